On the topic detail screen, the play and shuffle buttons do not follow one rule. Play can pop up halfway through a swipe away from the songs tab if the cover area finishes expanding at that moment. When the view is created again for the same screen, play can also appear before any tabs exist. Both buttons should show only while the songs tab is at rest, with play also needing the cover fully expanded, and neither should show before the tabs are up. The two tap actions are near-identical copies and should share one path, playing exactly as today.

Two callbacks decide whether the buttons on this screen are visible, and they do not ask the same question. onPageScrolled requires page 0, hasSongs and a position offset of exactly 0 before it shows anything, then looks at appBarState to decide about play. onOffsetChanged, when the bar reaches offset 0 from another state, requires only currentPage == 0 and hasSongs. The missing condition is whether the pager is actually at rest.

That gap matters because ViewPager reports the left-hand page as the position during a drag. Halfway from the songs tab to its neighbour, the position is still 0 and the offset is 0.5. Suppose appBarState is IDLE because the bar is still settling after a vertical fling. onPageScrolled(0, 0.5f, …) hides both buttons. Then onOffsetChanged arrives with verticalOffset 0, sees currentPage 0 and hasSongs true, and makes play visible in the middle of the swipe while shuffle stays hidden. The next scroll event hides it again, so the user sees a flicker.

The second weakness comes from field lifetime. currentPage, hasSongs and appBarState belong to the fragment, while the buttons belong to the view. If the framework destroys the view and asks the same instance for another one, onCreateView finds fresh buttons but leaves the old values in place. Whether this screen is ever kept on a back stack that way depends on navigation code I still have to check, but the fragment lifecycle permits it.

Take a previous view that ended with currentPage 0, hasSongs true and appBarState COLLAPSED. The new bar reports offset 0 on its first layout, the state differs from EXPANDED, and play becomes visible although the new pager has no pages yet. If the old state was EXPANDED instead, the same report changes nothing, and play keeps whatever visibility the layout gives it. Both outcomes come from carrying one view's facts into the next.

The cure I want is to separate recording facts from drawing conclusions. One fact is whether the songs page is at rest, which I keep in songPageAtRest and compute in onPageScrolled from the position, hasSongs and the offset. The other is appBarState, which already exists. A single method, updateSongButtons, reads those two and sets both visibilities. Neither callback touches a button directly any more, so they cannot drift apart again.

I could instead add the missing offset check inside onOffsetChanged. That still needs a field to remember the offset, and it leaves the visibility rule written out in two places with seven separate play assignments between them. Another possibility is to listen for the pager's scroll state and treat only an idle pager as resting. That would alter when shuffle appears at the end of a swipe, whereas the zero-offset comparison is already the accepted definition of rest here, so I keep it.

With the new rule, the swipe example comes out right. onPageScrolled(0, 0.5f, …) sets songPageAtRest to false and hides both. onOffsetChanged with 0 moves the state from IDLE to EXPANDED and calls updateSongButtons, which finds songPageAtRest false and leaves both gone. If the user lets the page fall back, onPageScrolled(0, 0f, …) sets the flag to true, and both buttons appear together because the bar is expanded.

The classification of offsets must stay as it is. Zero is expanded, an absolute offset at or beyond getTotalScrollRange is collapsed, and the rest is idle. With a range of 300, an offset of -300 gives COLLAPSED and -120 gives IDLE, both before and after. I move that into resolveAppBarState so onOffsetChanged reads as compare, store, refresh. The zero test has to stay first, because a bar with a scroll range of 0 would otherwise count as collapsed at offset 0.

onOffsetChanged fires very often while the bar moves, and today it only touches play when the state changes. I keep that property by returning early when the new state equals the stored one. On a real change the refresh also sets shuffle, which today's offset callback never does. Once the pager has reported, that is harmless, since shuffle depends only on songPageAtRest and so receives the value it already has.

Before the pager has reported, it is a deliberate difference. In onCreateView I reset songPageAtRest to false and appBarState to IDLE and refresh straight away, so both buttons start hidden whatever visibility the layout declares. I leave currentPage alone there: it is probably relied on for returning to the last tab, and the visibility rule no longer reads it. IDLE is the right reset value because it is the field's initial value, and the first offset report then counts as a change.

The tap handlers are the other half of the same control. Shuffle and play each fetch the page from the adapter, check that it is a SongTopicFragment, build a PlayingList with 10 and 11, give it the topic's id and name, filter it, start it at index 0, then send the media log and the analytics event. The only difference in behaviour is the last argument to playListItem: 2 for shuffle and 0 for play. Any fix to one would have to be repeated by hand in the other.

I fold them into playTopicSongs, which takes that argument, and name the two values with constants so the call sites say which button they serve. The conditions, their order and the exception logging stay the same, with nested ifs turned into early returns. An empty song list still does nothing on a tap. I keep the null check around wiring the play button's listener, since removing it has nothing to do with this work.

Nothing changes for code that opens the screen. AbsSuper creates it through TopicDetailFragment2.newInstance(), which I do not touch, and the new methods, field and constants are all private. Two existing comments do need rewording: the file header, which says the callbacks share currentPage, hasSongs and appBarState, and the appBarState description, which says only onOffsetChanged updates it and that it changes play directly.

A test should drive the callbacks directly. With songs present, it should send page 0 at offset 0.5 and then bar offset 0, and expect both buttons gone; then page 0 at offset 0, and expect both visible. From there, a bar offset of -120 with a range of 300 should leave shuffle visible and play gone. A second case should create the view twice on one instance and report bar offset 0 before any page event, expecting both hidden. For taps, it should check that shuffle passes 2 and play passes 0 with otherwise equal calls.

@@ -4,9 +4,9 @@
  * onActivityCreated reads the Topic from the "DATA" argument, then after a 250 ms delay fetchTopic
  * asks the server for fresh topic data. A non-null result or a network error leads to showContent,
  * which builds the pager and wires the shuffle and play buttons; a null result shows a toast and
- * goes back. The page-scroll and app-bar-offset callbacks share currentPage, hasSongs and
- * appBarState, so shuffle shows only while resting on a first page that holds songs, and play also
- * needs the bar fully expanded.
+ * goes back. The page-scroll and app-bar-offset callbacks only record songPageAtRest and
+ * appBarState; updateSongButtons sets both buttons from them, so shuffle shows only while resting
+ * on a first page that holds songs, and play also needs the bar fully expanded.
  */
 package com.jalrolix.keeng.category.fragment;
 
@@ -53,6 +53,15 @@
 
 public class TopicDetailFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Final argument given to playListItem by the play button.
+     */
+    private static final int PLAY_MODE_NORMAL = 0;
+    /**
+     * Final argument given to playListItem by the shuffle button.
+     */
+    private static final int PLAY_MODE_SHUFFLE = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerDetailAdapter adapter;
@@ -63,8 +72,8 @@
     private ImageView shuffleButton;
     private View playButton;
     /**
-     * Updated only by onOffsetChanged, which changes playButton visibility when this state
-     * changes.
+     * Set back to IDLE for each new view, then updated only by onOffsetChanged, which refreshes
+     * the buttons when this state changes.
      */
     private AppConstants.PanelState appBarState = AppConstants.PanelState.IDLE;
     /**
@@ -77,6 +86,11 @@
      * button logic checks page 0.
      */
     private boolean hasSongs;
+    /**
+     * True only while the pager rests exactly on the song tab. Set by onPageScrolled and cleared
+     * for each new view, whose pager has no pages yet.
+     */
+    private boolean songPageAtRest;
 
     /**
      * Copied from the topic and sent once with the open result ("open_fail" or "open_success"),
@@ -200,16 +214,18 @@
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
         currentPage = pos;
-        if (currentPage == 0 && hasSongs && Float.compare(positionOffset, 0f) == 0) {
-            shuffleButton.setVisibility(View.VISIBLE);
-            if (appBarState == AppConstants.PanelState.EXPANDED)
-                playButton.setVisibility(View.VISIBLE);
-            else
-                playButton.setVisibility(View.GONE);
-        } else {
-            shuffleButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-        }
+        songPageAtRest = pos == 0 && hasSongs && Float.compare(positionOffset, 0f) == 0;
+        updateSongButtons();
+    }
+
+    /**
+     * The only place that shows or hides the two buttons. Shuffle needs the song tab at rest; play
+     * also needs the bar fully expanded.
+     */
+    private void updateSongButtons() {
+        boolean showPlay = songPageAtRest && appBarState == AppConstants.PanelState.EXPANDED;
+        shuffleButton.setVisibility(songPageAtRest ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +252,11 @@
         coverImage = (ImageView) view.findViewById(R.id.imvCover);
         shuffleButton = (ImageView) view.findViewById(R.id.btnShuffle);
         playButton = view.findViewById(R.id.button_play);
+        // The fields can outlive a view, so drop what the previous pager and bar reported. Both
+        // buttons stay hidden until the new pager rests on the song tab.
+        songPageAtRest = false;
+        appBarState = AppConstants.PanelState.IDLE;
+        updateSongButtons();
         return view;
     }
 
@@ -283,31 +304,26 @@
     /**
      * Offset 0 counts as expanded, and offset at or beyond the total scroll range counts as
      * collapsed; anything else is idle. With a range of 300, -300 is collapsed and -120 is idle.
-     * Visibility changes only on entering a new state, and play reappears on expanding only on
-     * page 0 with songs.
+     * The buttons are refreshed only on entering a new state.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset == 0) {
-            if (appBarState != AppConstants.PanelState.EXPANDED) {
-                if (currentPage == 0 && hasSongs) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
-            }
-            appBarState = AppConstants.PanelState.EXPANDED; // EXPANDED
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (appBarState != AppConstants.PanelState.COLLAPSED) {
-                playButton.setVisibility(View.GONE);
-            }
-            appBarState = AppConstants.PanelState.COLLAPSED; // COLLAPSED
-        } else {
-            if (appBarState != AppConstants.PanelState.IDLE) {
-                playButton.setVisibility(View.GONE);
-            }
-            appBarState = AppConstants.PanelState.IDLE; // IDLE
-        }
+        AppConstants.PanelState newState = resolveAppBarState(appBarLayout, verticalOffset);
+        if (newState == appBarState)
+            return;
+        appBarState = newState;
+        updateSongButtons();
+    }
+
+    /**
+     * Offset 0 is tested first, so a bar that cannot scroll counts as expanded.
+     */
+    private AppConstants.PanelState resolveAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0)
+            return AppConstants.PanelState.EXPANDED;
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
+            return AppConstants.PanelState.COLLAPSED;
+        return AppConstants.PanelState.IDLE;
     }
 
     /**
@@ -389,6 +405,32 @@
     }
 
     /**
+     * Acts only on page 0 when the tab there is a SongTopicFragment with items. It builds a
+     * PlayingList named and numbered after the topic, filters it, plays from index 0 with the given
+     * mode, then sends the media log and analytics event.
+     */
+    private void playTopicSongs(int playMode) {
+        if (currentPage != 0 || adapter == null || activity == null)
+            return;
+        try {
+            Fragment tabFragment = adapter.getItem(currentPage);
+            if (!(tabFragment instanceof SongTopicFragment))
+                return;
+            List<AllModel> list = ((SongTopicFragment) tabFragment).getItems();
+            if (list.isEmpty())
+                return;
+            PlayingList playingList = new PlayingList(list, 10, 11);
+            playingList.setId(topic.getId());
+            playingList.setName(topic.getName());
+            activity.playListItem(Utilities.filterPlayingList(activity, playingList), 0, playMode);
+            RequestUtils.sendMediaLog(activity, 23, topic.getId(), true);
+            AnalyticsHelper.sendEvent(getString(R.string.ga_category_media), getString(R.string.ga_action_top_play_topic), topic.getName());
+        } catch (Exception e) {
+            ExceptionUtils.logException(tag, e);
+        }
+    }
+
+    /**
      * Hides the progress bar, builds the tabs, then wires the buttons against the current topic.
      * Any exception is logged, and the "open_success" log and clearing of identifyPush still run
      * afterwards.
@@ -400,57 +442,17 @@
             ScreenTracker.track(activity, tabLayout);
             if (topic != null) {
                 ImageLoader.loadSlideImageById(topic.getCover(), coverImage, (int) topic.getId());
-                // Acts only on page 0 when the tab there is a SongTopicFragment with items. It
-                // builds a PlayingList named and numbered after the topic, filters it, plays from
-                // index 0 with final argument 2, then sends the media log and analytics event.
                 shuffleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (currentPage == 0 && adapter != null && activity != null) {
-                            try {
-                                Fragment tabFragment = adapter.getItem(currentPage);
-                                if (tabFragment instanceof SongTopicFragment) {
-                                    List<AllModel> list = ((SongTopicFragment) tabFragment).getItems();
-                                    if (!list.isEmpty()) {
-                                        PlayingList playingList = new PlayingList(list, 10, 11);
-                                        playingList.setId(topic.getId());
-                                        playingList.setName(topic.getName());
-                                        activity.playListItem(Utilities.filterPlayingList(activity, playingList), 0, 2);
-                                        RequestUtils.sendMediaLog(activity, 23, topic.getId(), true);
-                                        AnalyticsHelper.sendEvent(getString(R.string.ga_category_media), getString(R.string.ga_action_top_play_topic), topic.getName());
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                ExceptionUtils.logException(tag, e);
-                            }
-                        }
+                        playTopicSongs(PLAY_MODE_SHUFFLE);
                     }
                 });
-                // Same steps as the shuffle handler except that playListItem gets 0 as its final
-                // argument.
                 if (playButton != null)
                     playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (currentPage == 0 && adapter != null && activity != null) {
-                                try {
-                                    Fragment tabFragment = adapter.getItem(currentPage);
-                                    if (tabFragment instanceof SongTopicFragment) {
-                                        List<AllModel> list = ((SongTopicFragment) tabFragment).getItems();
-                                        if (!list.isEmpty()) {
-                                            PlayingList playingList = new PlayingList(list, 10, 11);
-                                            playingList.setId(topic.getId());
-                                            playingList.setName(topic.getName());
-                                            activity.playListItem(Utilities.filterPlayingList(activity, playingList), 0, 0);
-                                            RequestUtils.sendMediaLog(activity, 23, topic.getId(), true);
-                                            AnalyticsHelper.sendEvent(getString(R.string.ga_category_media), getString(R.string.ga_action_top_play_topic), topic.getName());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionUtils.logException(tag, e);
-                                }
-                            }
+                            playTopicSongs(PLAY_MODE_NORMAL);
                         }
                     });
             }
